The manage-requests screen's module keeps the page fragment to itself. It uses the fragment privately to build the dialog manager, adapter and navigator, but nothing else in the screen's component can ask for the hosting fragment. Any new object on this screen that needs the fragment, for example to reach its arguments or child fragment manager, would have to get it passed by hand or through another module field. The screen should make its hosting fragment injectable. The objects that already depend on it should get it through that same binding, and their behaviour should stay as it is today.

Right now the module stores the fragment handed to its constructor in `mFragment`. Three providers read that field directly: `provideDialogManager` passes `mFragment.getActivity()` to `DialogManagerImpl`, `provideManageListRequestAdapter` passes `mFragment.getContext()` to the adapter, and `provideNavigator` passes `mFragment` itself to `Navigator`. The fragment is the one thing every fragment-bound object here is built from, but it never becomes a binding. So if anything in the component declares a `Fragment` dependency, Dagger rejects the graph because no provider for `Fragment` exists.

The fragment creates the module with `new ManageListRequestsModule(this)`. That means the instance in `mFragment` is always the live screen fragment, and exposing it is safe in terms of identity. The fix I want is a `@Provides Fragment` method that returns `mFragment`. The three existing providers should then take that `Fragment` as a parameter instead of reaching into the field. That way the fragment has a single source in the graph, and the providers visibly declare what they depend on. A test or a future variant of the module can then swap the fragment binding without touching three methods.

I considered two other routes. One is binding the fragment's activity, and maybe its context, as separate types. That runs into two problems. `provideViewModel` already consumes an unqualified `Context` that this module does not provide, so the component probably binds one elsewhere, and a second `Context` binding here would clash. The other problem is that `getActivity()` returns null when the fragment is detached. A non-`@Nullable` `@Provides` method that returns null makes Dagger throw at provision time, whereas today `DialogManagerImpl` just receives the null. Binding only the fragment avoids both problems. The fragment reference itself is never null here, and `getActivity()` and `getContext()` are still called inside the same providers at the same moment as before.

The second route is leaving the three providers on `mFragment` and only adding the new binding. That works, but it keeps two paths to the same object. I prefer that the existing consumers show the dependency in their signatures, which is what the new binding is for.

Behaviour stays the same as long as the component is built the usual way. Take the navigator as an example. Today `provideNavigator()` returns `new Navigator(mFragment)`, where `mFragment` is the fragment given to the constructor. With the new lines, Dagger calls `provideFragment()`, gets that same `mFragment`, and passes it to `provideNavigator(fragment)`, which returns `new Navigator(fragment)`. The argument is the identical object. The dialog manager follows the same pattern: before it received `mFragment.getActivity()`, and now it receives `fragment.getActivity()` on the same fragment, evaluated when the dialog manager is provided, just as before. For an injection site that asks for `Fragment`, the component fails to compile today, and with the new lines it gets the fragment that was passed to the module.

The detached case stays as the header comment describes it. The providers still need the fragment to be attached, because `getActivity()` and `getContext()` are still called inside them and still return null otherwise. That comment has to be updated, though. It lists what the module supplies and says the dialog manager, adapter and navigator take the fragment's activity or context. It should now mention the fragment binding as well, and say that those three objects are built from it.

Some things stay untouched: `provideRequestRepository`, `provideUserRepository`, `providePresenter`, and `provideViewModel` along with its unprovided `Context` parameter and its comment. The factory classes that annotation processing generates for this module get regenerated for the new parameter lists. The ones for the user repository and the view model keep their shape, since those methods do not change. One thing to check: no other module in the component should already bind the support `Fragment` type. I think that is probably the case, since this screen's component is built around this single module for the fragment.

A unit test should construct the module with a mocked fragment and pin down a few things. `provideFragment()` should return exactly that instance. `provideNavigator` and `provideManageListRequestAdapter`, given that fragment, should build their objects from it. `provideDialogManager` should call `getActivity()` on the fragment it receives. At the component level, a test can inject `Fragment` into a test target and assert that it is the same object as the one the module was built with.

The change stays small in scope. It adds one provider and changes three provider signatures so they take the bound fragment. The header comment that describes how the module works is updated so it remains true.

@@ -1,9 +1,10 @@
 /*
- * Supplies this screen's objects: repositories over the remote and local data sources, the
- * presenter, a dialog manager and navigator tied to the fragment, and the adapter.
- * provideViewModel combines them into the view model. The dialog manager, adapter and navigator
- * take the fragment's activity or context, so those providers need the fragment to be attached,
- * since getActivity and getContext give null otherwise.
+ * Supplies this screen's objects: the hosting fragment itself, repositories over the remote and
+ * local data sources, the presenter, a dialog manager and navigator tied to the fragment, and the
+ * adapter. provideViewModel combines them into the view model. The dialog manager, adapter and
+ * navigator are built from the fragment binding and take the fragment's activity or context, so
+ * those providers need the fragment to be attached, since getActivity and getContext give null
+ * otherwise.
  */
 package com.sun.wsm.screen.managelistrequests;
 
@@ -34,6 +35,16 @@
         mFragment = fragment;
     }
 
+    /**
+     * Binds the page fragment this module was built on, so that objects in this screen's
+     * component can ask for the hosting fragment directly instead of going through the module.
+     * The dialog manager, adapter and navigator below are built from this binding.
+     */
+    @Provides
+    Fragment provideFragment() {
+        return mFragment;
+    }
+
     @Provides
     RequestRepository provideRequestRepository(RequestRemoteDataSource remoteDataSource) {
         return new RequestRepository(remoteDataSource);
@@ -55,20 +66,20 @@
     }
 
     @Provides
-    DialogManager provideDialogManager() {
-        return new DialogManagerImpl(mFragment.getActivity());
+    DialogManager provideDialogManager(Fragment fragment) {
+        return new DialogManagerImpl(fragment.getActivity());
     }
 
     @Provides
-    ManageListRequestsAdapter provideManageListRequestAdapter() {
+    ManageListRequestsAdapter provideManageListRequestAdapter(Fragment fragment) {
         // This adapter is the one handed to provideViewModel, where the view model registers
         // itself as its listener.
-        return new ManageListRequestsAdapter(mFragment.getContext());
+        return new ManageListRequestsAdapter(fragment.getContext());
     }
 
     @Provides
-    Navigator provideNavigator() {
-        return new Navigator(mFragment);
+    Navigator provideNavigator(Fragment fragment) {
+        return new Navigator(fragment);
     }
 
     @Provides
